A channel built with a context listens for network changes from construction until it is closed. The only way to silence the listener is to give up the channel. An app that goes to the background but wants to keep its channel is still woken by every network change.

Let callers switch the listener off and on again on a live channel, through `pauseNetworkListening()` and `resumeNetworkListening()`. Resuming should report whether the channel is now listening. Repeated calls must be harmless, and a channel already told to close must never start listening again. Channels that use neither call should behave as they do today.

The listener's life is tied entirely to the channel's. The constructor calls `n()` as soon as it has a context, and the file comment says that `n()` stores the removal step in `e`. From then on, `l()` and `m()` are the methods that run `e`, and both go on to forward to the delegate. So a caller that wants the network listener gone has to make one of those two calls, and it gets the delegate's reaction to them as well.

That is awkward for an Android app that keeps one channel for a long time. While the app is in the background, the default-network callback or the broadcast receiver stays registered, and each network change still reaches this process. What the listener does with a change lies in other classes, but it probably nudges the channel towards reconnecting, which is work nobody needs while no screen is in use. The app should be able to stop that without losing its channel.

The pieces are nearly all here. `e` already says whether there is a listener to remove: it is null when nothing was registered, and the block in `l()` sets it back to null after running it. The lock `d` already guards that block. Pausing is therefore the same block without the forwarding, and resuming is the constructor's registration attempt made later. I want both to be public methods with readable names, since app code has to call them.

The missing piece is the difference between "no listener for now" and "no listener ever again". Today a null `e` after `l()` means the second, because nothing registers afterwards. Once resuming exists, a null `e` is ambiguous. An app whose foreground hook fires just after it has called `l()` would register a new listener for a channel it has finished with, and might never call `m()` to take it away. So I add a private `closed` flag, written and read only under `d`, which `l()` and `m()` set before the listener is removed.

I considered a plain on/off setter, and a check inside the listener that ignores events while paused. The second would leave the registration with the system in place, so the process would still be called on each change, and that is the very cost I want to avoid. A setter would fit, but resuming can fail while pausing has nothing to report, so two methods with different return types say more. I also decided against counting pauses. Two pauses followed by one resume leave the channel listening, which matches how lifecycle hooks are normally used and cannot get stuck on an unbalanced call.

Resuming returns a boolean because the constructor currently swallows a `SecurityException` without telling anyone. A caller asking for the listener to come back deserves to know that it did not. The result is true when a listener is in place after the call, including when it was there already. It is false when the channel is closed, when there is no context, or when the system refuses the registration. Catching only `SecurityException` matches the constructor as it stands, and any other failure still reaches the caller.

Having one registration path is better than two, so the constructor calls `resumeNetworkListening()` in place of its own try block. By then `b` and `c` are assigned, and `d` has its value from the field initializer, so the method can run safely at that point. The class is final, so no subclass can interfere. The outcome for a new channel is the same: `n()` is tried once when there is a context, and a `SecurityException` leaves `e` null and lets construction finish. The constructor simply ignores the returned value.

The null context needs care. The constructor skips registration in that case and sets `c` to null. The comment in `n()` says that a null `c` there means the system returned no ConnectivityManager, and that the broadcast is then used. If resuming called `n()` with a null context, that reading would be wrong and the broadcast path would have no context to register with. Checking `b` before calling `n()` avoids this and keeps the comment true. `n()` is also only safe while `e` is null, because it stores a fresh removal step and would overwrite the old one. I state that above the method, and the check in the resuming method honours it.

The same removal block stands in both `l()` and `m()`. With the flag added, each would need another line that must stay in step with the other, so I move the shared part into a private `stopNetworkListening()`, which sets `closed` and then pauses. Its nested use of `d` is fine because Java monitors are reentrant, and holding the lock across both steps means that no resume can slip in between. Forwarding still happens after the lock is released. If running `e` throws, the exception still escapes before the delegate is called and `e` stays set, exactly as in the present block.

Take a channel built with a context where registration succeeds. Today `e` is non-null after construction and stays so through any number of trips to the background, until `l()` makes it null. With the new methods, `pauseNetworkListening()` makes `e` null while `closed` is still false, and a second pause finds null and does nothing. `resumeNetworkListening()` then registers again and returns true. After `l()`, `e` is null and `closed` is true, so another resume returns false and registers nothing.

Now take a channel built with a null context. Construction leaves `e` null today, and it still does. `resumeNetworkListening()` returns false because `b` is null, and pausing has no effect. If instead the context is present but registration is refused, construction still succeeds, and a later resume makes one more attempt and returns false if it is refused again.

Changes missed during a pause deserve a thought. Android tells a newly registered default-network callback about the current default network, if there is one, and the connectivity broadcast is sticky, so a new receiver gets the latest state at once. The listener created on resume should therefore learn where things stand without any help from here. Whether it then reacts suitably depends on the listener classes and still has to be checked. I do not want to force a reconnect from the resuming method, since that would add an effect the constructor's registration does not have.

Tests should use a fake context and ConnectivityManager and count registrations and removals. They should pin down that a pause followed by a resume gives two registrations and one removal, that doubled calls change neither count, and that resuming after `l()` or after `m()` returns false with no further registration. One case should close a paused channel and check that the delegate still gets the call. Others should cover the null context and a refused registration. Finally, a race between resuming and `l()` on two threads should always end with as many removals as registrations.

@@ -2,8 +2,9 @@
  * Wraps a ManagedChannel, forwarding every call to the delegate held in a, and registers a
  * network-change listener at construction. n() uses a default-network callback when a
  * ConnectivityManager is present, or else a broadcast receiver. It stores the step that removes
- * the listener in e. l() and m() run that step at most once, under the lock d, before forwarding
- * their own call.
+ * the listener in e. pauseNetworkListening() runs that step and resumeNetworkListening() registers
+ * a listener again, both under the lock d. l() and m() run the step too, if a listener is in place,
+ * and rule out any later registration before forwarding their own call.
  */
 package io.grpc.android;
 
@@ -24,7 +25,9 @@
 
 /**
  * Forwards every call to the wrapped channel and listens for network changes.
- * {@link #l()} and {@link #m()} remove the network listener before forwarding.
+ * {@link #pauseNetworkListening()} and {@link #resumeNetworkListening()} switch the listener off
+ * and on again while the channel stays usable. {@link #l()} and {@link #m()} remove the network
+ * listener for good before forwarding.
  */
 public final class b extends ManagedChannel {
     public final Context b;
@@ -35,7 +38,11 @@
 
     public final ConnectivityManager c;
 
+    // Removes the current network listener. Null while no listener is registered.
     public Runnable e;
+
+    // Set under the lock d by l() and m(). Once true, no listener is registered again.
+    private boolean closed;
 
     public b(ManagedChannel delegate, Context context) {
         this.a = delegate;
@@ -44,13 +51,8 @@
         if (context != null) {
             // "connectivity" is the system service name for ConnectivityManager.
             c = ((ConnectivityManager) context.getSystemService("connectivity"));
-            try {
-                // If registration throws, e is never set, so l() and m() later skip the removal
-                // step.
-                n();
-            } catch (SecurityException e) {
-                // Without the permission no network listener is registered.
-            }
+            // The result is ignored: a channel without a network listener is still usable.
+            resumeNetworkListening();
         } else {
             c = null;
         }
@@ -68,14 +70,7 @@
 
     @Override
     public final ManagedChannel l() {
-        synchronized (this.d) {
-            // Running e and clearing it under the lock means a second call, or a race between l()
-            // and m(), does not remove the listener twice.
-            if (this.e != null) {
-                this.e.run();
-                this.e = null;
-            }
-        }
+        stopNetworkListening();
         return this.a.l();
     }
 
@@ -102,15 +97,59 @@
 
     @Override
     public final ManagedChannel m() {
+        stopNetworkListening();
+        return this.a.m();
+    }
+
+    /**
+     * Removes the network listener but leaves the channel usable. Does nothing if no listener is
+     * registered.
+     */
+    public final void pauseNetworkListening() {
         synchronized (this.d) {
+            // Running e and clearing it under the lock means a second call, or a race with l() or
+            // m(), does not remove the listener twice.
             if (this.e != null) {
                 this.e.run();
                 this.e = null;
             }
         }
-        return this.a.m();
     }
 
+    /**
+     * Registers the network listener unless one is already in place.
+     *
+     * @return true if a listener is registered when this returns; false if the channel has no
+     *     context, if l() or m() was called, or if the permission is missing
+     */
+    public final boolean resumeNetworkListening() {
+        synchronized (this.d) {
+            if (this.closed || this.b == null) {
+                return false;
+            }
+            if (this.e == null) {
+                try {
+                    // If registration throws, e stays null, so there is no removal step to run.
+                    n();
+                } catch (SecurityException denied) {
+                    // Without the permission no network listener is registered.
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void stopNetworkListening() {
+        synchronized (this.d) {
+            // Both steps share one lock, so no resume can register a listener in between.
+            this.closed = true;
+            pauseNetworkListening();
+        }
+    }
+
+    // Call only with a context and while e is null: this overwrites e, and a listener whose removal
+    // step is lost stays registered.
     public final void n() {
         // c is null here only when the system returned no ConnectivityManager. In that case the
         // connectivity broadcast is used instead of a callback.
